Each stored common address gives its latitude and longitude only as raw text, so every place that needs coordinates must parse the strings itself and deal separately with missing, blank or malformed values. The address record should also offer both coordinates as numbers, with a clear "no usable coordinate" result when the text cannot be read. The raw text accessors must keep working as they do now.

In `CommonAddress`, `latitude` and `longitude` are plain `String` fields filled by Gson, and `getLatitude()` and `getLongitude()` return that text unchanged. The comment above the fields states the consequence: every caller parses them itself, and a missing coordinate reaches it as null. This makes the parsing rule a caller's problem. A caller that uses `Double.parseDouble` fails on null with a NullPointerException and on an empty or non-numeric string with a NumberFormatException. A caller that forgets the null check breaks when the server leaves the key out. The record already knows that these two fields are coordinates, so it is the natural place to convert them once.

I keep the string getters exactly as they are, because callers already depend on them returning the raw text. Something in the loader probably still passes `bean.getLatitude()` straight into a query. Changing the field types to `Double` would also change how Gson reads the JSON and would break those callers, and the JSON keys must stay untouched in any case. So I add two new accessors, `getLatitudeValue()` and `getLongitudeValue()`, that return a `Double`. Both go through one private static helper, so the two coordinates cannot drift apart in how they are read. Returning a boxed `Double` rather than a primitive lets "no usable value" be null, which matches the existing convention for a missing coordinate. A sentinel such as 0.0 would be wrong, because 0.0 is a real coordinate.

Edge cases the helper handles: null text gives null. Text that is empty after trimming gives null. Text that `Double.valueOf` rejects gives null, because the NumberFormatException is caught. I also reject results that are NaN or infinite, because `Double.valueOf` accepts the text "NaN" and "Infinity", and neither is a usable map position. Range checks such as latitude within ±90 are left out on purpose. Rejecting a server value on those grounds would be a policy decision the bean should not make silently.

Two examples. With `latitude` equal to "31.2304", `getLatitude()` returns "31.2304" both before and after the change, and `getLatitudeValue()` returns 31.2304. With `longitude` equal to "", `getLongitude()` still returns "". A caller parsing it directly today would hit a NumberFormatException, while `getLongitudeValue()` returns null. With the key absent, both new accessors return null, just as the string getters do.

The field comment that says every caller parses the coordinates itself becomes false, so I reword it to point at the parsed accessors. A test should pin down a normal decimal, surrounding whitespace, null, empty, non-numeric text, and "NaN", and check that the string getters still return the raw text unchanged.

@@ -73,8 +73,9 @@
         @Expose
         String address;
         /**
-         * Latitude and longitude arrive as text, so every caller parses them itself, and a missing
-         * coordinate reaches it as null.
+         * Latitude and longitude arrive as text and getLatitude/getLongitude return that text as is,
+         * null when missing. getLatitudeValue/getLongitudeValue return them parsed as numbers, or
+         * null when a coordinate is missing, blank or not a finite number.
          */
         @Expose
         String latitude;
@@ -137,6 +138,36 @@
             return longitude;
         }
 
+        /**
+         * The latitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude);
+        }
+
+        /**
+         * The longitude as a number, or null when it is missing, blank or not a finite number.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude);
+        }
+
+        private static Double parseCoordinate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                Double value = Double.valueOf(trimmed);
+                return value.isNaN() || value.isInfinite() ? null : value;
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getPoi_id() {
             return poi_id;
         }
